Removing an order from the list can undo a page that paging publishes at the same moment. If a load-more finishes between reading the state and writing the filtered copy, that page's items, page number and hasMore flag are lost and the old state returns. The load-more check can also mix two states. Both should act on one consistent state, so that concurrent paging updates survive.

Today removeOrder reads the current PageState with getValue, builds a filtered item list from it, and writes back a copy with setValue. This read-modify-write is not atomic. startPaging probably updates the same MutableStateFlow from a coroutine, and that coroutine may run off the caller's thread. If it publishes a state between the read and the write, the write puts back a copy of the older state and erases the newer one. The guard in load has a smaller version of the same problem: it calls state.getValue() twice, once for onLoadMore and once for hasMore. The two flags can therefore come from different states when one is published between the reads.

For removeOrder I want an optimistic update. I take a snapshot, build the filtered copy from it, and publish with compareAndSet(value, newState). If the state moved on in the meantime, I rebuild the copy from the newer state and try again. MutableStateFlow already offers compareAndSet, so no new import or dependency is needed. A lock would not help, because startPaging in the base class writes without knowing about it. The base class may also have an update helper, but I would only be guessing at its shape, so I stay with the flow's own primitive. For load, one local snapshot read once is enough. The refresh branch and the arguments passed to startPaging stay exactly as they are.

Here is an example. The state holds items with ids 5 and 7 on page 1 with hasMore true. The UI calls removeOrder(5) after a successful delete. While the filter runs, a load-more publishes items 5, 7, 9 and 11 on page 2. Under the present lines, setValue publishes only item 7, on page 1, with the older flags. Items 9 and 11 disappear, and the next load-more fetches page 2 again. Under the new lines, compareAndSet fails because the current state is no longer the snapshot. The loop runs again on the newer state and publishes items 7, 9 and 11 on page 2. Without any concurrent change, the first compareAndSet succeeds and the result equals today's.

Some edge cases stay as they are. With no matching id or an empty list, the published copy has the same items as before. compareAndSet compares with equals just as setValue conflates, so whether anything is emitted matches today's behaviour. The loop only repeats when another writer actually changed the state, so it terminates in practice. Each attempt casts items to OrderInfo exactly as before. The documentation comment needs one more sentence saying the removal is redone on a newer state. The publish comment needs to say that the copy is published only if its source is still current.

A test should make the state change between the read and the write. It can stub a second writer, or publish from a hook inside the iteration. It should then assert that the appended items, page and hasMore survive with the removed id still absent. A second test should check that a plain removal without concurrent updates gives the same state as before.

@@ -88,31 +88,42 @@
             // The lambda hands the paging continuation to the first-page loader; the load-more
             // branch uses the next-page loader instead.
             startPaging(state, LoadType.REFRESH, 20, c -> LoadOrdersPageContinuationKt.loadOrdersPageContinuation(this, c));
-        } else if (!((PageState) state.getValue()).onLoadMore && ((PageState) state.getValue()).hasMore) {
-            startPaging(state, LoadType.LOAD_MORE, 20, c -> LoadNextOrdersPageContinuationKt.loadNextOrdersPageContinuation(this, c));
+        } else {
+            // Both flags come from one snapshot, so a state published in between cannot pair the
+            // load-more flag of one page state with the hasMore flag of another.
+            PageState current = state.getValue();
+            if (!current.onLoadMore && current.hasMore) {
+                startPaging(state, LoadType.LOAD_MORE, 20, c -> LoadNextOrdersPageContinuationKt.loadNextOrdersPageContinuation(this, c));
+            }
         }
     }
 
     /**
      * Drops every item whose order id equals orderId, duplicates included, and keeps the rest in
      * order. With no match or an empty list, the items stay the same but a new state is still
-     * published. Each item is cast to OrderInfo.
+     * published. Each item is cast to OrderInfo. If paging publishes a new state while the copy is
+     * built, the removal is redone on that newer state so its items and flags are kept.
      */
     public final void removeOrder(int orderId) {
         MutableStateFlow<PageState> state = this.state;
-        PageState value = state.getValue();
-        Iterable items = value.items;
-        ArrayList list = new ArrayList<>();
-        for (Object item : items) {
-            if (((OrderInfo) item).getOrder_id() == orderId) {
-                continue;
+        while (true) {
+            PageState value = state.getValue();
+            Iterable items = value.items;
+            ArrayList list = new ArrayList<>();
+            for (Object item : items) {
+                if (((OrderInfo) item).getOrder_id() == orderId) {
+                    continue;
+                }
+                list.add(item);
             }
-            list.add(item);
+            // Only the item list changes; the refresh, loading, load-more, hasMore, page and state
+            // values carry over unchanged.
+            PageState newState = value.copy(value.getOnRefresh(), value.getOnLoading(), value.onLoadMore, value.hasMore, list, value.getPage(), value.getState());
+            // Publish the page state without the removed order, but only if the state it was
+            // built from is still current; otherwise retry on the newer state.
+            if (state.compareAndSet(value, newState)) {
+                return;
+            }
         }
-        // Only the item list changes; the refresh, loading, load-more, hasMore, page and state
-        // values carry over unchanged.
-        PageState newState = value.copy(value.getOnRefresh(), value.getOnLoading(), value.onLoadMore, value.hasMore, list, value.getPage(), value.getState());
-        // Publish the page state without the removed order
-        state.setValue(newState);
     }
 }
